The results list gets stuck or mixed up when a page request does not go as planned. If loading a next page fails, returns an error code or comes back empty, the screen keeps treating that page as still loading, so scrolling never asks for it again until a full reload. If the user searches or pulls to refresh while a page is still on its way, that late answer is appended to the new results and overwrites the page counters with the old query's numbers. Late answers should be ignored, and a failed page should be retryable by scrolling.

Two edge cases in the paging logic of this activity need handling. Both come from how `loading`, `currentPage` and `totalPages` are tied to the answers of `loadPage`.

The first one is the `loading` flag. The endless scroll listener sets `a.loading = true` before it calls `a.loadPage(c)`, and it reports `result.loading` back, probably to decide whether it may ask for another page. In `loadPage`, the only place that sets the flag back to false is inside `if (pagedOffers != null)` in the successful branch. The field's own comment admits that an empty body, an error code or a failure leaves it unchanged. Say the list sits at currentPage 2 and totalPages 5, and the user scrolls to the end. The listener sets loading to true and asks for page 3, and the network drops. onFailure only hides the spinners and logs, so loading stays true and pages 3 to 5 are never requested again, unless a reload happens to clear it. After the change, every answer that belongs to the current query sets loading to false near the top of the callback. That includes empty bodies, 500s, other codes and failures. The next scroll then asks for page 3 again. Because the listener only acts on scroll events, a retry depends on the user scrolling, so this does not become a tight request loop.

The second one is an answer that arrives after a reload. reloadResults empties the adapter and asks for page 1 with the new keyword. A request for page 3 of the previous query may still be in flight. When it lands, onResponse calls `adapter.addAll` with offers of the old query and sets `currentPage = 3`, `totalPages = 5`. Depending on timing, those offers appear before or after the new page 1. The counters then describe the old query, so the listener may ask for page 4 of the new one. This also happens on pull-to-refresh during a page load, and when the back button clears the search.

I could try to cancel the old call, but the call object is created inline and not kept, and the adapter's favorite toggle shows calls are simply enqueued and forgotten here. Checking a query counter is smaller and works just as well. The activity keeps a private `queryGeneration` that reloadResults increments. loadPage copies it into a final local when it starts, and both callbacks return at once if the two values differ. A counter fits better than comparing the filter's search text, because the same keyword can be submitted twice, and a refresh with an unchanged keyword must still drop the older answer.

reloadResults also has to reset the paging state it now owns. It sets currentPage and totalPages to 0 and loading to false. With both counters at 0, the listener's condition `(a.totalPages - a.currentPage) > 0` is false, so nothing beyond page 1 is requested until page 1 of the new query reports its own numbers. Resetting loading matters for the same reason: if an old next-page request was pending when the user searched, its answer is now dropped and would never clear the flag.

The spinners need care once stale answers return early. Today, both callbacks hide `loadMoreProgress` and stop the refresh indicator first. If a stale answer still did that, it would hide the spinner of the newer request that is still running. So the early return comes before those two lines, and the newer request's own answer handles them. There is one gap: a reload that finds no network sends no request, so nothing would hide a spinner left on by the older request. reloadResults therefore hides `loadMoreProgress` itself, and loadPage shows it again right away in the online case. The refresh indicator is already stopped in the offline branch and stopped by the new answer otherwise.

A dropped stale answer also skips the 500 message and the 401 logout. That seems right for a query the screen no longer shows. A 401 would probably recur on the current request anyway, and that request still clears preferences and opens login as before.

Some comments become false and have to change. One is the field comment on `loading`. Another is the note above the enqueue that says both callbacks first hide the spinner. The third is the remark that an empty body leaves loading unchanged, and the fourth is the failure comment that says loading stays as it was. The `loading = false` inside the non-null block goes away, because the earlier assignment already covers that case.

Nothing visible to callers changes name or type. `loading`, `currentPage`, `totalPages`, `reloadResults` and `loadPage` keep their signatures. The clear listener still calls `adapter.filter("")` and then reloadResults. The scroll listeners still read and write the same fields.

A test should pin down three things. First, after a failed or error-coded next page, loading is false and the counters are unchanged. Second, an answer enqueued before reloadResults adds no offers and leaves currentPage and totalPages at their reset values, whether it lands before or after the new page 1. Third, after a reload with no network, the page spinner is hidden.

@@ -75,10 +75,16 @@
     /** Pages read in the last response; loading is true while a next page loads. */
     public int currentPage, totalPages;
     /**
-     * This class only ever sets it to false, after a page with offers arrives, so an empty body,
-     * an error code or a failure leaves it unchanged.
+     * Set back to false by every answer of the current query, whether it brings offers, an empty
+     * body, an error code or a failure, and by every reload, so a page that did not arrive can be
+     * asked again when the list is scrolled.
      */
     public boolean loading = false;
+    /**
+     * Counts the reloads; a page answer carrying an older value belongs to a query the list no
+     * longer shows and is dropped.
+     */
+    private int queryGeneration = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,6 +160,15 @@
         // This clears both the shown items and the adapter's full copy, so offers from the
         // previous query cannot mix with the new pages.
         adapter.clear();
+        // Answers still on their way for the previous query must not land in the emptied list, and
+        // its page counters must not let the scroll listener ask for a later page of the new query
+        // before its first page arrives.
+        queryGeneration++;
+        currentPage = 0;
+        totalPages = 0;
+        loading = false;
+        // An older request may have left the page spinner on; the new request shows it again.
+        binding.loadMoreProgress.setVisibility(View.GONE);
         // The button is hidden because the emptied list is back at its top.
         binding.scrollTopButton.setVisibility(View.GONE);
         // The trimmed field text replaces any earlier keyword in the filter, so whatever is in the
@@ -173,29 +188,39 @@
     /** Asks for a page of filtered offers (the same request as FilterActivity's counter) and adds it to the list. */
     public void loadPage(int page) {
         binding.loadMoreProgress.setVisibility(View.VISIBLE);
+        // The query this page belongs to; a reload before the answer makes it stale.
+        final int generation = queryGeneration;
         // The request carries the saved UUID, two fixed strings, the user id (-1 if none is
         // saved), the filter and the page number.
         OfferFilterRequest request = new OfferFilterRequest(prefs.getString("UUID", ""), "1", "1.6",
                 prefs.getInt("USER_ID", -1), filter, page);
         Log.e("OfferFilter_out", request.toString());
-        // Both callback methods first hide the page spinner and stop the refresh indicator, so
-        // neither stays on whatever the outcome.
+        // Both callback methods first drop an answer to a query that a reload has replaced, then
+        // hide the page spinner and stop the refresh indicator, so neither stays on whatever the
+        // outcome.
         ApiClient.getApiService().getFilteredOffers(token(), request).enqueue(new Callback<AllOffersIn>() {
             @Override
             public void onResponse(Call<AllOffersIn> call, Response<AllOffersIn> response) {
+                // A stale answer changes nothing: the list, the counters, the spinner and the
+                // refresh indicator now belong to the newer request.
+                if (generation != queryGeneration) {
+                    return;
+                }
                 binding.loadMoreProgress.setVisibility(View.GONE);
                 binding.refreshLayout.setRefreshing(false);
+                // Whatever the outcome, this page is no longer loading, so scrolling can ask for
+                // it again after an empty body or an error code.
+                loading = false;
                 if (AppUtils.isSuccessful(response, "Response ")) {
                     PagedOffers pagedOffers = response.body().getOffers();
                     // A successful body with no offers adds nothing and leaves the page counters
-                    // and loading as they were.
+                    // as they were.
                     if (pagedOffers != null) {
                         adapter.addAll(pagedOffers.getData());
                         // For example, a response with current page 2 and last page 5 leaves
                         // currentPage at 2 and totalPages at 5, so three pages remain.
                         currentPage = pagedOffers.getCurrentPage();
                         totalPages = pagedOffers.getLastPage();
-                        loading = false;
                     }
                     // The empty icon depends on the whole adapter rather than this page, so it
                     // shows only when no offer at all is listed after this response.
@@ -215,9 +240,14 @@
 
             @Override
             public void onFailure(Call<AllOffersIn> call, Throwable t) {
+                if (generation != queryGeneration) {
+                    return;
+                }
                 binding.loadMoreProgress.setVisibility(View.GONE);
                 binding.refreshLayout.setRefreshing(false);
-                // A failure is only logged: the list, the counters and loading stay as they were.
+                // The failed page may be asked again on the next scroll; the list and the counters
+                // stay as they were.
+                loading = false;
                 Log.e("Retrofit Failed ", "" + t.getMessage());
             }
         });
